The comeback check measures how long the user was away by subtracting two wall-clock readings. If the device clock is moved while the app is in the background, whether by the user, the network or a time zone fix, the measured gap is wrong. It can even be negative, and that value goes straight into the interstitial check. The away time should follow real elapsed time whenever the device has not restarted, and it should never be negative. Leave times already stored by earlier versions must keep working, and any restart must still give a sensible result.

Today, when the last tracked activity stops, untrackActivity writes System.currentTimeMillis() into the SDK preference usrcmbtr_timestamp, but only if no value is stored yet. On the next start, trackActivity reads that value. It computes the elapsed time as the current wall-clock time minus the stored one, or 0 when nothing is stored. It then clears the preference and hands the number to an ElapsedFilter for trigger type 1. The only time source is the wall clock, and nothing bounds the difference.

That is the weakness. The wall clock is not monotonic. Take a leave stored at wall time 10,000,000. The user then moves the clock back by 3,600,000 ms and comes back 60,000 ms later, so the wall clock reads 6,460,000. The present code computes an elapsed time of -3,540,000 and passes it on. If the clock is instead moved forward by a day, the user looks as if they had been away for more than a day after one minute. Either way the comeback decision rests on a number with no link to how long the user was actually gone.

Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by clock changes. I want to store it next to the wall-clock value and prefer it when reading. I will not switch usrcmbtr_timestamp itself to boot-relative time. Values written by earlier versions already sit in that key as wall-clock times, and a value from before a reboot would be meaningless as boot-relative time. So the existing key keeps its meaning, and a second key, usrcmbtr_realtime, holds the time since boot at the same leave. To keep the two names from drifting apart across the three places that touch them, I will put both in private constants and use those everywhere.

The hard part is the restart. After a reboot, elapsedRealtime starts again near zero, so the stored value belongs to an older boot. Sometimes this is obvious: the stored value is greater than the current one. But if the device had been up only ten minutes at the leave and two hours at the return, the stored value is smaller, and the difference would be wrong. I can catch that case with one more fact. If a reboot happened after the leave, the true gap is at least the current uptime. If no reboot happened, the true gap, now minus stored, is strictly less than the current uptime. So whenever the wall-clock gap is larger than the current uptime, I treat it as a probable restart and use the wall-clock gap. Otherwise I use the boot-relative difference.

The full rule is a new private helper, called from trackActivity in place of the inline subtraction. With no stored timestamp it returns 0, as before. Otherwise it computes the wall-clock gap and clamps it at 0. It then falls back to that clamped gap in three cases: no boot-relative value is stored (leave times written by earlier versions), the stored boot-relative value is ahead of the current one, or the wall gap exceeds the current uptime. In every other case it returns the boot-relative difference. The call site keeps its shape: one elapsed value goes into the ElapsedFilter, and trigger type 1 and the isFromSdk guard are untouched.

Now the same examples under the new rule. Say the device has been up 259,200,000 ms at the leave, so that value is stored alongside wall time 10,000,000. With the clock moved back and a return 60,000 ms later, the wall gap is negative and clamped to 0. The stored uptime is below the current 259,260,000, and 0 does not exceed it, so the result is 60,000. With the clock moved forward by 86,400,000 instead, the wall gap is 86,460,000. That is still below the uptime, so the result is again 60,000. The present code gives -3,540,000 and 86,460,000 for these two cases.

Some cases stay imperfect, and I accept that. A forward jump larger than the current uptime looks like a restart, so the wall gap is used, which is no worse than today. A restart combined with a backward clock change can make the wall gap 0, so the boot-relative difference from the old boot is used. Both need two unusual events together. Across all cases the result is never negative, and that is one difference a caller of the ElapsedFilter could notice.

The writes and clears must stay paired. untrackActivity still writes only when no wall-clock timestamp is stored, and now it writes both values in the same editor and the same commit, so they always describe the same leave. clearTimestamp used to remove the key only when the timestamp was non-zero. It now removes both keys when either is present, so a stray boot-relative value cannot outlive its wall-clock partner and get paired with a later leave. onLaunch still clears on a fresh creation through the same method, so both values go in that case too. Zero still means absent for the new key, which is safe because elapsedRealtime is effectively never 0 once an app is running.

The file's header comment and the comment above the elapsed computation describe only the wall-clock preference. I will update both to mention the second value and why it is preferred. The comment in untrackActivity about keeping only the first leave time stays true as it is. The only new import is android.os.SystemClock. The other calls are SharedPreferences.Editor methods and PrefFile.getLong, which the file already uses in the same way.

A test should pin down several things. Nothing stored gives 0. A legacy entry with only the wall-clock key falls back to the wall gap and never goes below 0. A backward clock change within the same boot gives the boot-relative gap. A stored uptime greater than the current one uses the wall gap, and so does a wall gap longer than the current uptime. After a return, both keys are gone, and after the last stop both are written together and not overwritten by a second stop.

@@ -1,7 +1,9 @@
 /*
- * Records which activities are started. When the last one stops, it stores the current time in the
- * SDK preference usrcmbtr_timestamp. When an activity starts again, the time since then goes to
- * the comeback interstitial check. The instance methods only enqueue tasks on a TaskQueue. The
+ * Records which activities are started. When the last one stops, it stores the current wall clock
+ * time in the SDK preference usrcmbtr_timestamp and the time since boot in usrcmbtr_realtime. When
+ * an activity starts again, the time since then goes to the comeback interstitial check. The time
+ * since boot is preferred, so that changes of the device clock do not distort the gap. The
+ * instance methods only enqueue tasks on a TaskQueue. The
  * static methods take the tracker explicitly and work on its activities set and on the stored
  * timestamp.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.cache.PrefFile;
 import app.cache.PrefsManager;
@@ -18,11 +21,17 @@
 import java.util.HashSet;
 
 final class ComebackTracker {
+  // Wall clock time of the last leave
+  private static final String KEY_TIMESTAMP = "usrcmbtr_timestamp";
+  // Time since boot at the last leave, stored together with KEY_TIMESTAMP
+  private static final String KEY_REALTIME = "usrcmbtr_realtime";
+
   private static void clearTimestamp() {
     PrefFile prefs = PrefsManager.get().getSdkPrefs();
-    if (prefs.getLong("usrcmbtr_timestamp", 0L) != 0L) {
+    if (prefs.getLong(KEY_TIMESTAMP, 0L) != 0L || prefs.getLong(KEY_REALTIME, 0L) != 0L) {
       SharedPreferences.Editor edit = prefs.edit();
-      edit.remove("usrcmbtr_timestamp");
+      edit.remove(KEY_TIMESTAMP);
+      edit.remove(KEY_REALTIME);
       PrefsManager.commit(edit);
     }
   }
@@ -43,20 +52,43 @@
     if (tracker.activities.isEmpty()) {
       PrefFile prefs = PrefsManager.get().getSdkPrefs();
       // Only the first leave time is kept; an existing timestamp is never overwritten here.
-      if (prefs.getLong("usrcmbtr_timestamp", 0L) == 0L) {
+      if (prefs.getLong(KEY_TIMESTAMP, 0L) == 0L) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong("usrcmbtr_timestamp", System.currentTimeMillis());
+        edit.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
+        edit.putLong(KEY_REALTIME, SystemClock.elapsedRealtime());
         PrefsManager.commit(edit);
       }
     }
   }
 
+  /**
+   * Milliseconds since the stored leave, or 0 when none is stored. The time since boot is used
+   * when it was stored and the device has probably not restarted since; otherwise the wall clock
+   * difference is used, never below 0. A restart is assumed when the stored time since boot lies
+   * ahead of the current one, or when the wall clock gap is longer than the device has been up.
+   */
+  private static long elapsedSinceLeave(PrefFile prefs) {
+    long lastSeenTs = prefs.getLong(KEY_TIMESTAMP, 0L);
+    if (lastSeenTs == 0L) {
+      return 0L;
+    }
+    long wallElapsed = System.currentTimeMillis() - lastSeenTs;
+    if (wallElapsed < 0L) {
+      wallElapsed = 0L;
+    }
+    long lastSeenRealtime = prefs.getLong(KEY_REALTIME, 0L);
+    long nowRealtime = SystemClock.elapsedRealtime();
+    if (lastSeenRealtime == 0L || lastSeenRealtime > nowRealtime || wallElapsed > nowRealtime) {
+      return wallElapsed;
+    }
+    return nowRealtime - lastSeenRealtime;
+  }
+
   static void trackActivity(ComebackTracker tracker, Activity activity, boolean isFromSdk) {
     PrefFile prefs = PrefsManager.get().getSdkPrefs();
-    long lastSeenTs = prefs.getLong("usrcmbtr_timestamp", 0);
     // A stored zero means no recorded leave and gives an elapsed time of 0. A leave stored 60000
-    // ms ago gives 60000.
-    long elapsed = lastSeenTs == 0 ? 0 : System.currentTimeMillis() - lastSeenTs;
+    // ms ago gives 60000, even if the device clock was changed in between.
+    long elapsed = elapsedSinceLeave(prefs);
     tracker.activities.add(activity);
     // Clearing right after reading makes each stored leave time count for one return only.
     ComebackTracker.clearTimestamp();
